A link's ends are ordered, but the link class only lets callers append an end or remove the first one equal to a given value. There is no synchronized way to read the end at a position, insert one at a position, replace one or remove one by index. Callers have to take the live list from the getter and change it outside the lock, or build a new list and swap it in. The link should offer position-based access to its ends under the same locking as its other accessors. The behaviour of existing methods should not change.

Today the connection list behaves like every other association list here. `addConnection` appends through `connectionList.add`, and `removeConnection` calls `connectionList.remove` with a `LinkEnd`, which drops the first equal element. `getConnectionList` hands out the live list. Its comment only says that duplicates are allowed and that nothing ties the entries to the association. Nothing treats the position of an end as meaningful.

For a link, position does matter. A link's ends are an ordered sequence, and a model reader or editor often needs to ask "which end is second?" or "put this end first". At present a caller can do that only by calling `getConnectionList()` and mutating the list directly, which the getter's sibling comment warns bypasses the synchronization on the instance. The other route is to assemble a fresh list and pass it to `setConnectionList`, which also swaps in the caller's own list object so the two share it. Neither fits a class where every accessor is synchronized.

I want positional counterparts to the existing methods, each synchronized and each acting on whatever list `connectionList` currently points to. That means `getConnection(int)`, `addConnection(int, LinkEnd)`, `setConnection(int, LinkEnd)`, `removeConnection(int)` and `indexOfConnection(LinkEnd)`. Each delegates straight to the matching `List` operation, so the semantics are the standard ones. Insertion shifts later ends along. An index equal to the size appends. `set` and `remove` return the end that was there. `indexOf` returns -1 when there is no match. Out-of-range indexes throw IndexOutOfBoundsException from the list, and a null list throws NullPointerException, just as the existing add and remove do after `setConnectionList(null)`.

I keep this to the link-end list rather than adding index methods to every list. The class's own job is to model a link, and the ends are the part where order carries meaning. Adding seventy positional methods for tagged values, flows and the like would be a generic change with no reason behind it. I also avoid adding a check that the ends match the association, because the comment explicitly states there is none and callers may rely on that freedom.

The overload `removeConnection(int)` sits beside `removeConnection(LinkEnd)`. The parameter types are distinct, so `removeConnection(null)` still resolves to the `LinkEnd` version and existing calls bind exactly as before. The new methods are not part of the `Link` interface, so they carry no `@Override`. `LinkImpl` extends this class and picks them up unchanged. Equality, hashing and the text form read only the superclass and the attributes, so they are unaffected.

The comments need to match. The header says each list has get, set, add and remove methods, so it should also say that the link-end list is ordered and supports positional access. I put a short comment on the `connectionList` field saying that positions are significant. The `getConnectionList` comment gains a sentence saying that order is kept as given and that the positional methods act on the same live list.

Take a link whose ends are [a, b]. Under the present lines, the only way to put c first is to mutate the returned list or rebuild it. With the new methods, `addConnection(0, c)` gives [c, a, b], and `getConnection(2)` returns b. Then `setConnection(1, d)` returns a and leaves [c, d, b]. After that, `removeConnection(0)` returns c and leaves [d, b], and `indexOfConnection(a)` returns -1. `addConnection(3, e)` on a two-element list throws IndexOutOfBoundsException, while `addConnection(2, e)` appends.

Tests should cover the following. Insertion at the front, the middle and exactly at the size. The return values of `setConnection` and `removeConnection(int)`. That `removeConnection(null)` still calls the value-based method and is a no-op on a list without nulls. IndexOutOfBoundsException for a negative index and for an index past the end. That after `setConnectionList(shared)`, positional changes show up in `shared`, consistent with how the other methods act on the current list.

@@ -2,9 +2,10 @@
  * Holds the state of a UML 1.4 link element as an abstract base for concrete link classes. There
  * are four plain attributes, single-valued references to a template, namespace, association and
  * owner instance, and many list-valued associations. Each list has get, set, add and remove
- * methods that all act on the list the field currently points to. Every accessor is synchronized
- * on the instance. Equality, hashing and the text form depend only on the superclass and the four
- * attributes, never on the references or lists.
+ * methods that all act on the list the field currently points to. The link-end list is ordered,
+ * so its ends can also be read, inserted, replaced and removed by position. Every accessor is
+ * synchronized on the instance. Equality, hashing and the text form depend only on the superclass
+ * and the four attributes, never on the references or lists.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -71,6 +72,10 @@
 	private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
 	private Association association = null;
 	private Instance owner = null;
+	/**
+	 * The ends of this link in order. Positions are significant, so besides appending and removing
+	 * by value the ends can be read, inserted, replaced and removed at a given index.
+	 */
 	private List<LinkEnd> connectionList = new ArrayList<LinkEnd>();
 	private List<AssociationRole> playedRoleList = new ArrayList<AssociationRole>();
 
@@ -481,7 +486,8 @@
 
 	/**
 	 * The link-end list is handled like the other lists: duplicates are allowed, and no check ties
-	 * its entries to the association set on this link.
+	 * its entries to the association set on this link. Its order is kept as given, and the
+	 * positional methods act on the same live list.
 	 */
 	@Override
 	public synchronized List<LinkEnd> getConnectionList() {
@@ -501,6 +507,43 @@
 	@Override
 	public synchronized void removeConnection(LinkEnd connection) {
 		connectionList.remove(connection);
+	}
+
+	/**
+	 * Returns the end at the given position. Throws IndexOutOfBoundsException if the index is
+	 * negative or not less than the number of ends.
+	 */
+	public synchronized LinkEnd getConnection(int index) {
+		return connectionList.get(index);
+	}
+
+	/**
+	 * Inserts an end at the given position, shifting later ends one place along. The index may
+	 * equal the number of ends, which appends.
+	 */
+	public synchronized void addConnection(int index, LinkEnd connection) {
+		connectionList.add(index, connection);
+	}
+
+	/**
+	 * Replaces the end at the given position and returns the end it held.
+	 */
+	public synchronized LinkEnd setConnection(int index, LinkEnd connection) {
+		return connectionList.set(index, connection);
+	}
+
+	/**
+	 * Removes the end at the given position and returns it, shifting later ends one place back.
+	 */
+	public synchronized LinkEnd removeConnection(int index) {
+		return connectionList.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first end equal to the argument, or -1 if there is none.
+	 */
+	public synchronized int indexOfConnection(LinkEnd connection) {
+		return connectionList.indexOf(connection);
 	}
 
 	@Override
